The content part of the match-play tee-times tab has three possible states: search results, the regular tables, or nothing at all. The present code spreads these over an if/else with another if nested inside the else, so a reader has to combine several conditions to find out when the tab stays empty. The two flags behind the regular tables make it harder, because isGroupAvailable and isReloadOrScanning do not describe what they decide. Please make the choice between the states readable in one place, with conditions that say what they mean. What the tab shows must not change in any state.

The content lambda first asks whether isSearchActive is true and, if so, adds the search results section. Otherwise it enters an else block whose first statement is another if, on isGroupAvailable || uiState.isLoading. Inside that, a third if on isReloadOrScanning guards the favorites table. The first two checks are really one decision with three outcomes: search results, regular tables, or nothing. The empty outcome is only implied by the inner if having no else, and a comment has to spell it out.

The flag names add to the problem. isGroupAvailable is true when uiState.selectedTournamentTeeTimes is not null, so it says whether tee times are loaded and has nothing to do with a group. isReloadOrScanning is true while loading or when favoritesSectionRows holds at least one row. Nothing in that expression scans anything, and a user with favorites gets true even when no load is running. Its only job here is to decide whether the favorites table is drawn.

A when without a subject fits this shape. It has one branch for isSearchActive and one for tee times being present or loading, and the absence of a further branch is the empty state. I rename the flags to hasTeeTimes and isFavoritesTableShown, so the second branch reads as hasTeeTimes || uiState.isLoading and the check inside it names the table it guards. Both flags are local values of the composable, so no caller can depend on the old names.

I consider returning early from the lambda after the search section, but that needs a labelled return and hides the fact that the outcomes are alternatives. An else if would also flatten the nesting, but it would shift both regular tables one level to the left. With when, the body of the second branch keeps its present depth, and only the search call moves one level deeper. I also leave the favorites check as an if inside the second branch, because it is an addition to the regular tables and not a fourth state.

Order matters in the when. The isSearchActive branch has to come first, because tee times are normally loaded while the user searches, and both conditions then hold. As when takes the first branch that matches, search keeps its priority, just as the outer if gives it today. I also keep the read of uiState.isLoading inside the lambda instead of folding it into a value computed earlier. The pager may run the lambda at a different moment from the composable body, so moving that read could change which value it sees.

Take a tab outside search with selectedTournamentTeeTimes null and isLoading false. Today isSearchActive is false, the else block is entered, isGroupAvailable || uiState.isLoading is false, and no section is added. With the when, neither branch matches and again no section is added. Now let isLoading be true with null tee times and a null favorites list. Today both isGroupAvailable || uiState.isLoading and isReloadOrScanning are true, so the favorites section is added. Under the new conditions the second branch matches and isFavoritesTableShown is true, which gives the same section.

The arguments of the search call stay as they are, including isForceAffixed = true and the empty message that depends on uiState.searchString.isNotBlank(). The comment about adding no tables has to be reworded, since it now sits above a branch and should explain that a when without a match leaves the tab empty. The comments above the two flags describe their meaning correctly already, so they can stay.

A test for this should pin down which sections are added for each combination of search, tee times and loading. The cases that matter most are search active with tee times loaded, which must give only the search results, and no search with no tee times and no load, which must give nothing. A third case is loaded tee times without favorites and without a running load, where the favorites table must not appear.

@@ -108,11 +108,11 @@
     val coverageAvailability = broadcastCoverageViewModel.rememberFeaturedGroupCoverageAvailability(1)
 
     // Outside search, this together with isLoading decides whether any table is drawn.
-    val isGroupAvailable = uiState.selectedTournamentTeeTimes != null
+    val hasTeeTimes = uiState.selectedTournamentTeeTimes != null
     // The favorites table is shown while loading or when favorite rows exist; a null list counts
     // as empty. For example, with no favorites and no load running, only the all-players table
     // appears.
-    val isReloadOrScanning = uiState.isLoading || !favoritesSectionRows.value.isNullOrEmpty()
+    val isFavoritesTableShown = uiState.isLoading || !favoritesSectionRows.value.isNullOrEmpty()
 
     val selectedRoundInt = uiState.selectedRoundInt
     val selectedTournamentId = uiState.selectedTournamentId
@@ -233,35 +233,37 @@
             }
         },
         content = {
-            if (isSearchActive) {
-                // Search results are always affixed and have no title or time-zone name. They
-                // share the all-players sorting and setter. The empty message appears only once
-                // the search string is not blank, so an empty query shows no "no results" text.
-                this.teeTimesSection(
-                    rows = searchResultsSectionRows,
-                    isLoading = uiState.isLoading,
-                    isTimeZoneNameShown = false,
-                    timeZone = selectedTimeZone,
-                    sorting = uiState.sorting,
-                    setSorting = teeTimesViewModel::setSorting,
-                    keyPrefix = KeyPrefixSearchResults,
-                    listState = tournamentPagerScreenState.listState,
-                    rowModifier = tableModifier,
-                    isFavorite = false,
-                    isEmptyMessageShown = uiState.searchString.isNotBlank(),
-                    isForceAffixed = true,
-                    isTournamentCardScrollInProgress = tournamentPagerScreenState.isChangingSelection,
-                    leaderboardId = selectedTournamentId ?: "",
-                    tournamentName = tournamentName,
-                    round = selectedRoundInt,
-                    groupCoverageAvailability = coverageAvailability,
-                    isScorecardEnabled = isDrawersEnabled,
-                )
-            } else {
-                // If there are no tee times and no load is running, this tab adds no tables at
-                // all.
-                if (isGroupAvailable || uiState.isLoading) {
-                    if (isReloadOrScanning) {
+            when {
+                isSearchActive -> {
+                    // Search results are always affixed and have no title or time-zone name. They
+                    // share the all-players sorting and setter. The empty message appears only once
+                    // the search string is not blank, so an empty query shows no "no results" text.
+                    this.teeTimesSection(
+                        rows = searchResultsSectionRows,
+                        isLoading = uiState.isLoading,
+                        isTimeZoneNameShown = false,
+                        timeZone = selectedTimeZone,
+                        sorting = uiState.sorting,
+                        setSorting = teeTimesViewModel::setSorting,
+                        keyPrefix = KeyPrefixSearchResults,
+                        listState = tournamentPagerScreenState.listState,
+                        rowModifier = tableModifier,
+                        isFavorite = false,
+                        isEmptyMessageShown = uiState.searchString.isNotBlank(),
+                        isForceAffixed = true,
+                        isTournamentCardScrollInProgress = tournamentPagerScreenState.isChangingSelection,
+                        leaderboardId = selectedTournamentId ?: "",
+                        tournamentName = tournamentName,
+                        round = selectedRoundInt,
+                        groupCoverageAvailability = coverageAvailability,
+                        isScorecardEnabled = isDrawersEnabled,
+                    )
+                }
+
+                // If there are no tee times and no load is running, no branch matches and this
+                // tab adds no tables at all.
+                hasTeeTimes || uiState.isLoading -> {
+                    if (isFavoritesTableShown) {
                         this.teeTimesSection(
                             title = R.string.favorites,
                             rows = favoritesSectionRows.value,
